The two steps that split each group of pairs at its first section-start pair are written as long manual loops with a flag and mutable lists, which hides that they are complementary halves of one cut. Make them short and visibly symmetrical, with identical results.

The value segmentsWithUntaggedKeys holds each group from its first section-start pair onward, and keysStrict2 holds the pairs before it. Both are computed with hand-rolled loops. The first carries a taggedFound flag and has two separate calls that add to processedSegment, one in each branch of a nested if. The second fills leadingPairs and breaks out at the marker. A reader has to trace both loops to see that they cut at the same place, although the comments above them say so in one sentence each.

The standard library already has these two operations. dropWhile with the negated LineFilter.isSectionStart skips pairs until the first accepted one and keeps everything after it, and takeWhile with the same condition keeps pairs until that point. I prefer this to a single helper that returns both halves, because keysStrict2 works from filteredEmptySegments independently and each result has its own name and its own filterNot for empties. I also avoid partition, since it would sort every pair by the check instead of cutting at the first match, so ordinary pairs after a marker would land in the wrong half.

Take a group (a, 1), (m, 2), (b, 3) where only (m, 2) is accepted. Today the first loop gives [(m, 2), (b, 3)] and the second gives [(a, 1)]; dropWhile and takeWhile give the same two lists. For a group with only (a, 1) and no marker, the first result is empty and the second is the whole group, both before and after, so the filterNot calls that follow still see the same empties.

Later markers stay in the first result, because dropWhile stops testing once it has found one, just as taggedFound does. The check still runs on the same pairs in the same order. The inner lists become read-only List values instead of MutableList, which the filterNot calls accept equally. A test should pin down a marker in first, middle and last position, a group with two markers, and one with none.

@@ -271,21 +271,7 @@
         // Keeps each group from its first section-start pair onward, including any later
         // section-start pairs. A group with no such pair becomes empty.
         val segmentsWithUntaggedKeys = filteredEmptySegments.map { segment ->
-            val processedSegment = mutableListOf<Pair<String, String>>()
-            var taggedFound = false
-
-            for (keyValuePair in segment) {
-                if (taggedFound) {
-                    processedSegment.add(keyValuePair)
-                } else {
-                    if (LineFilter.isSectionStart(keyValuePair)) {
-                        processedSegment.add(keyValuePair)
-                        taggedFound = true
-                    }
-                }
-            }
-
-            processedSegment
+            segment.dropWhile { !LineFilter.isSectionStart(it) }
         }
         val taggedSegments = segmentsWithUntaggedKeys.filterNot { it.isEmpty() }
         // Removes every section-start pair, so a group that holds only markers stays in keysStrict
@@ -298,14 +284,7 @@
         // Takes the pairs before the first section-start pair, or the whole group when it has
         // none. This works from filteredEmptySegments, not from the tagged groups.
         val keysStrict2 = filteredEmptySegments.map { segment ->
-            val leadingPairs = mutableListOf<Pair<String, String>>()
-            for (keyValuePair in segment) {
-                if (LineFilter.isSectionStart(keyValuePair)) {
-                    break
-                }
-                leadingPairs.add(keyValuePair)
-            }
-            leadingPairs
+            segment.takeWhile { !LineFilter.isSectionStart(it) }
         }
         val strictnessgoal = keysStrict2.filterNot { it.isEmpty() }
         // Flattening merges the leading pairs of all groups into one list in file order, so keys
